The first-level payment project screen loads its list exactly once, when the screen is set up. If that request fails, the only option is to leave the screen and open it again. On a request error the loading indicator is never dismissed. A successful reply with no projects shows a blank list and no explanation.

The screen should offer a toolbar refresh action that asks for the list again. A failed request should always dismiss the loading indicator. An empty result should tell the user there is nothing to choose. Overlapping requests must not pile up, and a pending request must not update a screen that has already gone away.

Today `updateUI` does everything in one pass. It reads the selection extra, sets up the action bar, shows progress, reads `areaid` from preferences and subscribes to `getPaymentProjectOne`. The success callback calls `hideProgress()` and, for state 200, installs a fresh adapter and the click listener. Any other state gives a toast. The error path goes to `showLoadError`, which only shows the same toast. It never calls `hideProgress()`. So on a network error the progress indicator started by `showProgress(R.string.loading)` stays up. Nothing on the screen can ever start the request again.

The weakness comes from the request being tied to the one-time setup call rather than being something the screen can do on demand. The list is what the whole screen exists to show. Without it the user is stuck on an empty `ListView` with a toast that tells them to check their connection. They cannot act on that advice short of backing out to the manage screen and coming in again.

I split `updateUI` in two. Setup keeps the extra, the action bar, the area id and the debug print, then calls a new private `loadProjects()`. That method holds the progress call and the subscription, which are unchanged apart from the bookkeeping described below. The area id is read once into the `areaId` field and reused on every reload. If the preference changes during the screen's life, a reload still uses the value read at setup, as the first request did. I think that is right for a screen that only lives until the user picks a project.

For the trigger, I considered a retry button inside the layout. That would need a new view in the layout resource, which lives outside this class. A toolbar action can be built in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")` in `onCreateOptionsMenu`, and `onOptionsItemSelected` already switches on item ids. The new case sits next to `android.R.id.home`. `MENU_RELOAD` is a `static final int`, so it is a valid case label. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class adds still appears, then return true so the menu is shown. I also considered a dialog offering a retry on failure. That would replace the existing toast, and I want the failure text and its form to stay exactly as they are.

Once the request can be started more than once, two new risks appear. A user tapping refresh twice could run two requests whose replies race to replace the adapter. A reply could also arrive after `onItemClick` has called `finish()`, or after the user has backed out, and touch a dead activity. I keep the `Subscription` returned by `subscribe` in a field, `loadSubscription`. `loadProjects()` returns at once while that field is non-null and not yet unsubscribed. Both callbacks set it back to null as their first step. A new `onDestroy` override unsubscribes it before calling `super.onDestroy()`. The `isUnsubscribed()` check also covers a source that completes without emitting, which would otherwise leave the field stuck and block every later refresh.

The assignment happens before either callback can run. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, which always posts delivery to the main thread rather than running it inline. So the field is set by the time `onNext` or `onError` clears it. I clear the field rather than unsubscribing inside the callbacks, because RxJava's safe subscriber unsubscribes on its own after a terminal event.

`showLoadError` keeps its package-private `final` signature, because `LoadErrorAction.call` calls it. It now clears `loadSubscription`, calls `hideProgress()`, and then shows the same toast text as before. That fixes the stuck indicator on the first load as well as on reloads. `LoadErrorAction` needs no change. It reaches the fixed method through the activity reference it already holds, and its javadoc stays true.

The meaning of a non-200 reply changes a little on reloads. On the first load the list is empty and stays empty, as today. After an earlier success, a failed refresh leaves the previous adapter and `projectOneList` in place, because both are only replaced inside the 200 branch. That is what I want: a refresh that fails should not wipe a list the user could still pick from. The inline comment said a non-200 reply "leaves the list empty". That becomes false on reloads, so I reword it to say the shown list is kept, which is empty on the first load.

For a 200 reply whose data is null or empty, the adapter is still replaced. That clears any stale rows, and the listener is still set. `onItemClick` already returns early for a null or empty `projectOneList`, so this is safe. Instead of calling `adapter.addAll` with nothing, the screen shows a toast, "该区域暂无收费项目，可点击刷新重试". That tells the user the empty list is real and points at the refresh action. Skipping `addAll` when the data is null also avoids passing null into the adapter, which would probably throw if the adapter forwards to a collection's `addAll`.

Two examples show the difference. Say the first request throws because there is no network. Now, `showLoadError` shows "查找二次收费项目失败，请检查网络连接", the progress indicator stays up and the list stays empty for good. After the change the same toast appears, the indicator is dismissed, `loadSubscription` is null, and tapping 刷新 sends a second `getPaymentProjectOne(new PaymentProject(areaId))` with the same area id. Now say a reply has state 200 and `getData()` returns an empty list. Today that gives a blank list with no message. After the change the adapter is still installed empty and the new toast explains why.

The header comment says that `updateUI` fetches the list. After the split that is only half true, so I reword it to say the list is fetched first from `updateUI` and again on each use of the refresh action. The rest of the header stays accurate. The click listener and `projectOneList` are still only set by a 200 reply. The earlier selection in `item` is still relayed as `PaymentProjectClassTwoActivity.EXTRA_PROJ` only when it is non-empty, and `onItemClick` is untouched. The intent extras the manage screen sends and this screen reads are the same. The request body `PaymentProject(areaId)` is the same, and so is the `areaid` preference key, so nothing a server or stored data depends on moves.

Starting this screen from the manage screen behaves as before: `updateUI` still runs the first load, so existing tests that open it that way see the same request. New tests should pin down several things. An error callback must dismiss progress. The refresh item must trigger a second request. A second refresh while a request is pending must send nothing. A 200 reply with empty data must show the new toast and leave clicks inert. A failed refresh after a success must keep the earlier rows, so that a click still opens the second-level screen with that row's `getNumber()` and `getId()`. Destroying the activity mid-request should leave no callback running against it.

Only two new imports are needed: `android.view.Menu` for building the action, and `rx.Subscription` for the field. The RxJava version in use already returns `Subscription` from `subscribe`, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` comes from the `MenuItem` type the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level payment projects for the area id saved in preferences and hands the chosen
- * one to the second-level screen. updateUI fetches the list on the io scheduler and fills the
- * ListView on the main thread. The click listener and projectOneList are only set once a reply
+ * one to the second-level screen. The list is fetched on the io scheduler and the ListView is
+ * filled on the main thread, first from updateUI and again whenever the toolbar refresh action is
+ * used. The click listener and projectOneList are only set once a reply
  * with state 200 arrives, so onItemClick can only run after that. Any earlier selection received
  * in the intent is passed on unchanged, so the next screen can merge it with new picks.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,15 @@
     private String item;
     private List<PaymentProjectOne> projectOneList;
     private String areaId;
+    /**
+     * Id of the toolbar action that asks for the project list again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * The list request in flight, or null when none is running; it keeps a second request from
+     * starting while one is pending and is cancelled when the screen goes away.
+     */
+    private Subscription loadSubscription;
     @Override
     protected int getContentView() {
         return R.layout.activity_payment_project_class_one;
@@ -53,23 +65,41 @@
     protected void updateUI() {
         item = getIntent().getStringExtra(EXTRA_SELECTED_DATA_ADD);
         setupActionBar();
-        showProgress(R.string.loading);
         // If no area id was saved this is an empty string, and the request is still sent with it.
         areaId = mPrefsHelper.getPrefs().getString("areaid","");
         System.out.println("区域id:" + areaId);
-        mRemoteService.getPaymentProjectOne(new PaymentProject(areaId))
+        loadProjects();
+    }
+
+    /**
+     * Requests the first-level projects for areaId and shows the progress indicator until the
+     * reply or the error arrives. While an earlier request is still pending it does nothing, so
+     * repeated refresh taps never run two requests at once.
+     */
+    private void loadProjects() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        showProgress(R.string.loading);
+        loadSubscription = mRemoteService.getPaymentProjectOne(new PaymentProject(areaId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listApiResponse -> {
+                    loadSubscription = null;
                     hideProgress();
-                    // Only state 200 installs the adapter and click listener; any other state
-                    // leaves the list empty and shows a toast instead.
+                    // Only state 200 replaces the adapter and installs the click listener; any
+                    // other state keeps whatever list is shown (empty on the first load) and
+                    // shows a toast instead.
                     if (listApiResponse.getState() == 200) {
                         projectOneList = listApiResponse.getData();
                         PaymentProjectClassOneListAdapter adapter = new PaymentProjectClassOneListAdapter(context);
                         mProjectOneList.setAdapter(adapter);
                         mProjectOneList.setOnItemClickListener(this);
-                        adapter.addAll(projectOneList);
+                        if (projectOneList == null || projectOneList.isEmpty()) {
+                            Toast.makeText(PaymentProjectClassOneActivity.this, "该区域暂无收费项目，可点击刷新重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapter.addAll(projectOneList);
+                        }
                     }else{
                         Toast.makeText(PaymentProjectClassOneActivity.this, "查找二次收费项目失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
@@ -78,9 +108,12 @@
     }
 
     /**
-     * Error callback of the list request; it shows the same toast as a non-200 reply.
+     * Error callback of the list request; it clears the pending request, dismisses the progress
+     * indicator and shows the same toast as a non-200 reply, so the refresh action can try again.
      */
     final void showLoadError(Throwable throwable) {
+        loadSubscription = null;
+        hideProgress();
         Toast.makeText(this, "查找二次收费项目失败，请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
@@ -93,13 +126,34 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RELOAD:
+                loadProjects();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending list request so its callbacks never reach a finished screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
